Anyone who writes a `LoadErrorPolicy` today has to answer all three questions: exclusion duration, minimum retry count and retry delay. An app that only wants to tune one of them must still invent values for the other two, and a careless choice there can disable retries altogether. A policy should only need to state the rules it cares about, and get sensible, documented behaviour for the rest. Existing policies must keep behaving exactly as they do.

`LoadErrorPolicy` declares `getBlacklistDurationMsFor`, `getMinimumLoadableRetryCount` and `getRetryDelayMsFor` without bodies, so every Kotlin implementation has to supply all three. The cause of the awkwardness is that the interface describes what each answer means but never says what a reasonable answer is. Null is the easy filler for a duration, and for the retry delay it means no retry, so a policy written only to adjust the retry count can switch retrying off by accident.

I want to give each method a body in the interface itself. A separate base class would also work, but it would take up the implementer's single superclass and leave the interface as bare as it is now. Handling absent answers in the adapter is not an option, because null already has a meaning there: it becomes `C.TIME_UNSET`. Reinterpreting null as "use the default" would change what existing policies get.

For exclusion the default is null. The method receives the data type, duration, exception and error count, but nothing that tells it whether another resource exists to fall back to, so excluding by default would be a guess. For the minimum retry count I choose 3 for every data type, including `DataType.Unknown`, since I see no reason to treat an unrecognised code more harshly.

The retry delay should grow with `errorCount`, which the documentation says includes the current error. I use `(errorCount - 1) * RETRY_DELAY_STEP_MS`, with a step of 1000 ms and a ceiling of 5000 ms. An `errorCount` of 1 therefore gives 0, an immediate retry for a brief glitch, and an `errorCount` of 3 gives 2000. An `errorCount` of 10 would compute 9000 and is held at 5000. Today none of these inputs has an answer until an implementer writes one. Counts above the minimum probably do occur while playback still has buffered data, so the ceiling matters. `coerceIn` also holds the result at 0 if someone passes an `errorCount` of 0, which would otherwise compute -1000.

The default delay is never null, so it treats no `IOException` as fatal, not even one for a resource that is permanently missing. I accept that: which failures are hopeless depends on the data source, and a policy that knows can override this one method. The documentation has to state each default, because implementers will now rely on them silently.

Existing policies already override all three methods, so their answers still win, and the signatures stay the same for the adapter that calls them. The `loadErrorPolicy` player parameter defaults to null, and that case never reaches these bodies. A test should use an implementation with no overrides and pin null for exclusion, 3 for the retry count, and delays of 0, 1000, 5000 and 5000 for error counts 1, 2, 6 and 7. A second one should override only the retry count and confirm that the delay still follows the default.

@@ -7,8 +7,21 @@
  * in LoadErrorPolicyAdapter to hand it to ExoPlayer. A null from either duration method is turned
  * into C.TIME_UNSET by the adapter, which means no exclusion or no retry. Codes the adapter does
  * not know arrive here as DataType.Unknown.
+ *
+ * Every rule has a default implementation, so a policy only overrides the rules it cares about. By
+ * default nothing is excluded, and a failed load is retried after a delay that grows with each error.
  */
 interface LoadErrorPolicy {
+    companion object {
+        private const val DEFAULT_MINIMUM_RETRY_COUNT = 3
+
+        /** Added to the default retry delay for every error after the first. */
+        private const val RETRY_DELAY_STEP_MS = 1_000L
+
+        /** Upper limit of the default retry delay. */
+        private const val MAX_RETRY_DELAY_MS = 5_000L
+    }
+
     /**
      * Returns the number of milliseconds for which a resource associated to the failed `loadable` should be excluded, or [C.TIME_UNSET] if the resource should not be excluded.
      *
@@ -17,19 +30,21 @@
      * @param exception The exception that caused the load to fail.
      * @param errorCount The number of errors this source has encountered, including this one.
      * @return The exclusion duration in milliseconds, or [C.TIME_UNSET] if the source should not be excluded.
+     * The default implementation returns null, so nothing is excluded.
      */
     fun getBlacklistDurationMsFor(dataType: DataType,
                                   loadDurationMs: Long,
                                   exception: IOException,
-                                  errorCount: Int): Long?
+                                  errorCount: Int): Long? = null
 
     /**
      * Returns the minimum number of times to retry a load in the case of a load error, before propagating the error.
      *
      * @param dataType The type of data to be loaded.
      * @return The minimum number of times to retry a load in the case of a load error.
+     * The default implementation returns 3 for every data type.
      */
-    fun getMinimumLoadableRetryCount(dataType: DataType): Int
+    fun getMinimumLoadableRetryCount(dataType: DataType): Int = DEFAULT_MINIMUM_RETRY_COUNT
 
     /**
      * Returns the number of milliseconds to wait before attempting the load again, or [C.TIME_UNSET] if the error is fatal and should not be retried.
@@ -40,9 +55,14 @@
      * @param errorCount The number of errors this source has encountered, including this one.
      * @return The number of milliseconds to wait before attempting the load again,
      * or [C.TIME_UNSET] if the error is fatal and should not be retried.
+     * The default implementation treats no error as fatal. It retries immediately after the first
+     * error, then waits one second longer for each further error, up to five seconds.
      */
     fun getRetryDelayMsFor(dataType: DataType,
                            loadDurationMs: Long,
                            exception: IOException,
-                           errorCount: Int): Long?
+                           errorCount: Int): Long? {
+        val delayMs = (errorCount - 1) * RETRY_DELAY_STEP_MS
+        return delayMs.coerceIn(0L, MAX_RETRY_DELAY_MS)
+    }
 }
